A fixture card filled through the two-argument setGameDetail gives no sign that a match is canceled: it shows the plain separator, a score or a result as if the fixture stood, so people may turn up for a game that is off. Canceled matches should say 已取消 in the centre of the card, in the same badge look that free-form results get. Scores already recorded stay on either side, and result text is not drawn for such a match. A later setGameScore call must not wipe the marker. The one-argument setGameDetail stays as it is.

In the two-argument setGameDetail, a match decides what to draw in its middle from two things only. If both scores are non-negative, the scores are written and the result text is ignored. Otherwise the result text is looked at, and with neither the card falls back to blank scores and the neutral separator. Nothing at that decision asks gameInfo.isCanceled(), so the canceled state is dropped for the two-team layout. The model already carries the flag, and items of other types probably announce it in their own title block, so the match card is the odd one out.

Take a canceled match with scores -1 and -1 and an empty result. Today the score condition is false, there is no result, and the card shows two empty score texts around "－", exactly like a fixture still to be played. With the new check it shows empty scores around a white-on-blue 已取消. Take another canceled match with scores 2 and 1: today it reads 2 － 1, like a finished game. Afterwards it reads 2 已取消 1.

I put the canceled test in front of the score test, because the flag qualifies everything that follows. Testing it only after the scores would leave the 2 and 1 case looking finished. I keep recorded scores rather than blanking them, since they are data somebody entered and the marker already says how to read them. Result text is different: a win or loss badge on a canceled match contradicts the marker, and free-form result text wants the same centre view, so neither is drawn. A side effect is that myTeamId is not consulted for a canceled match, and the method comment has to say so.

For the look, the centre view already has a suitable treatment. When a result is neither a win nor a loss, hideResult clears the side badges and brings the separator back, and then the view gets the game_result style, white text and the blue rounded background. I move those five calls into showCenterBadge and use it for both cases, so the two badges cannot drift apart. The order inside matters: setTextSize comes before setTextAppearance today, so a size in the style may override it, and I keep that order so existing result badges come out the same. Adding a new view to the layout would also work, but it means a resource change for something the centre can already express.

The canceled branch also has to call hideResult itself. A card that previously showed a win or loss may still have a side badge and a hidden separator, and without that call the marker could be written into an invisible view. Both score texts are always set, to a number or to an empty string, so values from an earlier match cannot remain beside the marker.

setGameScore needs attention too. It writes "－" into the centre unconditionally while leaving style and background alone, so a canceled card that receives setGameScore(3, 1) would end up with a blue badge containing only a dash. I make it skip that write when the centre currently holds the canceled text, and the two numbers still update. Comparing the displayed text avoids another field to keep in step; the only other way to match is a result that literally reads 已取消, where keeping it is sensible.

I leave the one-argument overload alone. LegacyGameDetailTest fills a card through it, and that call should keep giving what it gives now. What still has to be checked is whether any screen fills the same view through both overloads, because the marker sits on a shared view and the simpler overload probably does not restyle it in every case. The width of the centre view is also worth a look on a device, since three characters take more room than a dash.

A test should fill the card with a canceled "game" at -1 and -1, at 2 and 1, and with a win as result text, and check the centre text, its visibility, the scores and the empty side badges. It should then call setGameScore and expect 已取消 to remain with the new numbers, and confirm that a match that is not canceled still shows "－" between its scores.

@@ -31,6 +31,12 @@
 import app.common.StringUtils;
 
 public class BMGameInfoView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Centre text of a canceled match. setGameScore also compares against it so that a score
+     * update does not wipe the marker.
+     */
+    private static final String CANCELED_MARK = "已取消";
 
     TextView name;
     TextView trainingResult;
@@ -227,10 +233,22 @@
     }
 
     /**
+     * Turns the centre separator into a white-on-blue badge with the given text. Callers run
+     * hideResult first, so that the separator is visible and no side badge remains.
+     */
+    private void showCenterBadge(String text) {
+        centerFlagScore.setText(text);
+        centerFlagScore.setTextSize(14);
+        centerFlagScore.setTextAppearance(getContext(), R.style.game_result);
+        centerFlagScore.setTextColor(Color.WHITE);
+        centerFlagScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_radius_blue_bg));
+    }
+
+    /**
      * Full variant: myTeamId decides on which side a win/loss badge is drawn. Items of type "game"
      * use the two-team layout; every other type uses the single-team layout with the home team's
      * badge. It returns early on a null or id-less model, like the other overload, and reads
-     * myTeamId only when there is result text and no score.
+     * myTeamId only for a match that is not canceled and has result text but no score.
      */
     public void setGameDetail(BMGameInfoModel gameInfo, String myTeamId) {
         this.gameInfo = gameInfo;
@@ -284,9 +302,16 @@
             }
             onSetTeamColor(gameInfo.getHomeClothesColor(), homeColor, gameInfo.getSportType());
             onSetTeamColor(gameInfo.getAwayClothesColor(), awayColor, gameInfo.getSportType());
-            // Scores take precedence: when both are non-negative the result text is ignored and
-            // the neutral separator is restored.
-            if (gameInfo.getHomeScore() >= 0 && gameInfo.getAwayScore() >= 0) {
+            // A canceled match is marked in the centre and its result text is ignored; recorded
+            // scores stay beside the marker. Otherwise scores take precedence: when both are
+            // non-negative the result text is ignored and the neutral separator is restored.
+            if (gameInfo.isCanceled()) {
+                boolean scored = gameInfo.getHomeScore() >= 0 && gameInfo.getAwayScore() >= 0;
+                hideResult();
+                detailHomeScore.setText(scored ? String.valueOf(gameInfo.getHomeScore()) : "");
+                detailAwayScore.setText(scored ? String.valueOf(gameInfo.getAwayScore()) : "");
+                showCenterBadge(CANCELED_MARK);
+            } else if (gameInfo.getHomeScore() >= 0 && gameInfo.getAwayScore() >= 0) {
                 hideResult();
                 detailHomeScore.setText(String.valueOf(gameInfo.getHomeScore()));
                 detailAwayScore.setText(String.valueOf(gameInfo.getAwayScore()));
@@ -336,11 +361,7 @@
                         // badge, after hideResult has cleared the side badges and made the
                         // separator visible.
                         hideResult();
-                        centerFlagScore.setText(gameInfo.getResult());
-                        centerFlagScore.setTextSize(14);
-                        centerFlagScore.setTextAppearance(getContext(), R.style.game_result);
-                        centerFlagScore.setTextColor(Color.WHITE);
-                        centerFlagScore.setBackgroundDrawable(getResources().getDrawable(R.drawable.all_radius_blue_bg));
+                        showCenterBadge(gameInfo.getResult());
                     }
                 } else {
                     // No scores and no result: blank scores with the neutral separator.
@@ -408,10 +429,12 @@
     /**
      * Overwrites only the two score texts and the separator character. The separator's style,
      * background and visibility, the side badges and gameInfo are left as they are, so a blue
-     * result badge keeps its look with the new "－" text.
+     * result badge keeps its look with the new "－" text. A canceled marker keeps its text too.
      */
     public void setGameScore(int homeScore, int awayScore) {
-        centerFlagScore.setText("－");
+        if (!CANCELED_MARK.contentEquals(centerFlagScore.getText())) {
+            centerFlagScore.setText("－");
+        }
         detailHomeScore.setText(String.valueOf(homeScore));
         detailAwayScore.setText(String.valueOf(awayScore));
     }
